The per-element unmasking of table-based lists is hard to follow. One loop both matches incoming elements to their originals and swaps the visitor's current original body. That leaves the shared body null for an unmatched element and puts it back only after the loop. Make the original body change only while a matched element is being walked, with unmasking results unchanged.

The loop over the list elements does two jobs at once. It looks up the original element for each incoming one, and it runs the whole unmasking sequence for that element: push a state, load the XML storage, walk, write back, restore the state. The two jobs are tied together through the field unmaskedOriginalBody, which receives the lookup result directly, even when that result is null. The enclosing body survives only in the local originalBody and returns to the field after the last iteration. So the walking state is restored per element while the original body is restored per list, although both describe the same position in the walk.

Take a list with two incoming elements, the first with a match in originalList and the second without. Under the present lines the field goes from the enclosing body to the first original element, then to null, and back to the enclosing body after the loop. Under the new lines it goes to the first original element and straight back, and the second element never touches it. In both versions the first element is unmasked and the second is skipped, so the outcome is the same. With an empty list neither version walks anything, and the field ends as it began.

I keep the lookup in the loop, held in a local, and move the sequence for one matched element into a private method, unmaskListElement. That method saves the enclosing original body, sets the element's own, and restores both the state and the body at its end. Merely introducing a local for the lookup would remove the null assignment, but it would leave the two restores at different levels. I also considered sharing the load, walk and write-back steps with the schema-level visit, but that would need a common type for the metadata arguments, which I would have to check first, and the walk in the middle differs anyway.

The order inside the sequence has to stay put: the field is set before the state is pushed, storage is loaded from the element before the super call, and it is written into the element before the state is restored. A nested list probably re-enters this same method through the super call; then originalList comes from the element's original body, as it does now, and each level puts back what it found. I add no finally block, because today an exception from the walk also leaves the state and the field unrestored, and changing that is a separate matter. The field gets a short comment, since its value depends on where the walk stands.

Callers are unaffected: AbstractBusinessObjectRuleProcessor goes through the static unmask method with the body, the getter and its schema info, and none of that moves. A test should pin a list where an unmatched element sits between two matched ones, checking that both matched elements get their own original values and the middle one stays as it came in. A second case should have a masked schema-level field visited after such a list, to show that the enclosing original body is back in place.

@@ -41,6 +41,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ServiceBOXMLStoredFieldsUnmasker.class);
 
+  /**
+   * The original of the body being walked: the page body, or the matching original element while a list element is
+   * being unmasked.
+   */
   private AbstractBody unmaskedOriginalBody;
   private boolean includePathInXMLStorage;
 
@@ -131,28 +135,33 @@
       return;
     ListField listField = getServiceBodyField().getList(serviceListName);
     ListBodyField listBodyField = listField.getBody();
-    AbstractBody originalBody = this.unmaskedOriginalBody;
-    ItemList<ListBody> originalList = originalBody.getList(serviceListName);
+    ItemList<ListBody> originalList = this.unmaskedOriginalBody.getList(serviceListName);
 
     for (ListBody each : list) {
-      this.unmaskedOriginalBody = ExistingListBodyFinder.findExistingListBody(listField, each, originalList);
-      if (this.unmaskedOriginalBody == null)
-        continue;
+      AbstractBody originalElement = ExistingListBodyFinder.findExistingListBody(listField, each, originalList);
+      if (originalElement != null)
+        unmaskListElement(context, listMD, listBodyField, each, originalElement);
+    }
+  }
 
-      // A fresh field-to-service-name mapper for each list element.
-      AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper schemaFieldToServiceNameMapper = 
-          new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper();
-      AbstractNonFieldMergingRequestToBodyMapper.ToBodyWalkingState oldState = pushState(
-          AbstractNonFieldMergingRequestToBodyMapper.ToBodyWalkingState.getListItemState(null, each, listBodyField,
-              schemaFieldToServiceNameMapper, this.includePathInXMLStorage));
-      getState().getStoredXMLFragmentState().populateXMLStorageFromExistingBody(listMD, each);
-      // The element's storage must be loaded before the walk and written into the element after
-      // it. The outer state is then restored for the next element.
-      super.visitTableBasedListElements(context, listMD);
-      getState().getStoredXMLFragmentState().populateXMLStoredFragmentsInto(each);
-      restoreState(oldState);
-    }
-    this.unmaskedOriginalBody = originalBody;
+  /**
+   * Unmasks one list element from its original. The walking state and the original body are switched to the element
+   * for the walk, and both are restored afterwards.
+   */
+  private void unmaskListElement(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD listMD,
+      ListBodyField listBodyField, ListBody element, AbstractBody originalElement) {
+    AbstractBody enclosingOriginalBody = this.unmaskedOriginalBody;
+    this.unmaskedOriginalBody = originalElement;
+    // A fresh field-to-service-name mapper for each list element.
+    AbstractNonFieldMergingRequestToBodyMapper.ToBodyWalkingState oldState = pushState(
+        AbstractNonFieldMergingRequestToBodyMapper.ToBodyWalkingState.getListItemState(null, element, listBodyField,
+            new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper(), this.includePathInXMLStorage));
+    // The element's storage must be loaded before the walk and written into the element after it.
+    getState().getStoredXMLFragmentState().populateXMLStorageFromExistingBody(listMD, element);
+    super.visitTableBasedListElements(context, listMD);
+    getState().getStoredXMLFragmentState().populateXMLStoredFragmentsInto(element);
+    restoreState(oldState);
+    this.unmaskedOriginalBody = enclosingOriginalBody;
   }
 
   @Override
